The conversion of WelbeTra values is lopsided. Reading gets the progress fields as a unit from their own parser, but writing spells out id and completed in the middle of the typename handling. The progress fields cannot be written without a whole WelbeTra, and the two directions have to be kept in step by hand across separate methods. Make the progress fields convertible in both directions on their own, usable by other adapters in app.model10, and have the WelbeTra conversion rely on that. The existing entry point, the field names and order written, and the values read must stay as they are.

The two halves of this adapter are built differently. On the read side the progress fields come back as one WelbeTraProgressFields from CompletedItemParser.fromJson, and are then wrapped in a WelbeTraProgressFragment. On the write side there is no counterpart: k writes the typename, reaches into value.fragments.welbeTraProgressFields and emits id and completed itself. The comment there admits the cost, saying that any field the parser gains must also be written in this method because it does not delegate.

Two things follow. Whoever holds only a WelbeTraProgressFields has no way to write it through this class, because k casts its argument to WelbeTra and starts with __typename. And whoever changes the progress fields has to find the matching write code inside a method about something else. I want a single small adapter that owns both directions for the progress fields, with the outer adapter left responsible for the typename, the wrapping and nothing more.

I considered moving the write code next to fromJson in CompletedItemParser, which is perhaps the most obvious home. That would spread the work over another file, and I would have to check who else relies on that parser. A private helper method for the two writes would tidy k but would leave the fields unusable as a unit elsewhere. A nested ProgressFieldsAdapter that implements JX.a_2, the same interface as the outer class, solves both: it has the familiar u and k pair and an INSTANCE, and package-private access is enough for other adapters in app.model10. Its u can declare WelbeTraProgressFields as its return type, so the outer read needs no cast.

Take a WelbeTra with typename "Course", id "42" and completed true. Today k writes __typename with "Course", then id with "42", then completed with true. Afterwards it writes the same three names and values in the same order, through the same JX.c_2.a and JX.c_2.d calls; only the last two come from the nested adapter. Now take just the progress fields "42" and true. Passing them to the present k fails at the cast, unless WelbeTraProgressFields is somehow a WelbeTra, which its use as a nested value makes very unlikely. Passed to the nested adapter, they give id with "42" and completed with true, and no __typename.

The fields sit in the same flat object as the typename, so the nested adapter must not try to begin or end an object of its own. The two reader.d1() calls before the fragment read belong to the outer adapter's use of the reader and stay there, just ahead of the delegation. A future caller of the nested adapter has to prepare its reader and writer likewise, which I want to state in its Javadoc, since nothing in the signatures says so.

I am leaving out argument checks in the nested k on purpose. If the progress fields were ever null, the present code writes the id name and then fails on progressFields.id; casting null succeeds, so the delegated version fails at the same point. An extra check would move that failure for no gain. LearningObjectsAdapter passes CompletableItemAdapter.INSTANCE to JX.c_2.c for both reading and writing, so that constant and the two outer signatures stay untouched. The reminder about keeping parser and writer together is still needed, but it moves to the nested k, where the read method is its immediate neighbour. The two descriptions at the top also have to change, as they present writing as inline and the class as one that only reads.

A test should pin the exact sequence of names and values written for a full WelbeTra, and check that writing the progress fields alone gives id and completed without a typename. On the read side, an object with "Course", "42" and true should still yield a WelbeTra holding those three values. Reading the fields alone is worth covering too, with the reader prepared as the outer adapter does it.

@@ -1,14 +1,14 @@
 /*
- * Converts WelbeTra values to and from a response object. Reading stores __typename, then hands
- * the reader to CompletedItemParser.fromJson and wraps the result in WelbeTraProgressFragment.
- * Writing emits __typename, id and completed inline instead of calling the parser.
+ * Converts WelbeTra values to and from a response object. Both directions handle __typename in
+ * the outer adapter and leave the progress fields to the nested ProgressFieldsAdapter, which
+ * reads them with CompletedItemParser.fromJson and writes id and completed itself.
  */
 package app.model10;
 
 import java.util.List;
 
 /**
- * Reads WelbeTra values as a typename plus progress fields taken from one flat object.
+ * Reads and writes WelbeTra values as a typename plus progress fields held in one flat object.
  */
 public final class CompletableItemAdapter implements JX.a_2 {
     public static final CompletableItemAdapter INSTANCE = new CompletableItemAdapter();
@@ -31,7 +31,7 @@
                 // the fragment fields are read from the same object as the typename
                 reader.d1();
                 reader.d1();
-                WelbeTraProgressFields progressFields = CompletedItemParser.fromJson(reader, customScalarAdapters);
+                WelbeTraProgressFields progressFields = ProgressFieldsAdapter.INSTANCE.u(reader, customScalarAdapters);
                 WelbeTraProgressFragment fragments = new WelbeTraProgressFragment(progressFields);
                 c60.k_2.c(__typename);
                 return new WelbeTra(__typename, fragments);
@@ -50,12 +50,29 @@
 
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        // Any progress field added to the parser must also be written here, because this method
-        // does not delegate to CompletedItemParser.
-        WelbeTraProgressFields progressFields = value.fragments.welbeTraProgressFields;
-        writer.q1("id");
-        JX.c_2.a.k(writer, customScalarAdapters, progressFields.id);
-        writer.q1("completed");
-        JX.c_2.d.k(writer, customScalarAdapters, progressFields.completed);
+        ProgressFieldsAdapter.INSTANCE.k(writer, customScalarAdapters, value.fragments.welbeTraProgressFields);
+    }
+
+    /**
+     * Reads and writes the progress fields alone, without the typename. The fields share the
+     * object that holds the typename, so the caller prepares the reader or writer beforehand.
+     */
+    static final class ProgressFieldsAdapter implements JX.a_2 {
+        static final ProgressFieldsAdapter INSTANCE = new ProgressFieldsAdapter();
+
+        @Override
+        public final WelbeTraProgressFields u(NX.d_2 reader, JX.j customScalarAdapters) {
+            return CompletedItemParser.fromJson(reader, customScalarAdapters);
+        }
+
+        @Override
+        public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object o) {
+            // Any progress field added to the parser must also be written here.
+            WelbeTraProgressFields progressFields = (WelbeTraProgressFields)o;
+            writer.q1("id");
+            JX.c_2.a.k(writer, customScalarAdapters, progressFields.id);
+            writer.q1("completed");
+            JX.c_2.d.k(writer, customScalarAdapters, progressFields.completed);
+        }
     }
 }
